Volume summary rows do more work per row than their result needs. Building the initial and translated process strings goes through a synchronized buffer that starts small and has to grow for ordinary values. Each of the four size setters can also create short-lived strings just to find out whether a size is blank, and makes a fresh "0" every time it is. On a report with many rows this adds up to avoidable garbage. Make these paths cheaper, while every string returned and every size stored stays exactly as it is today.

The cost here is per row, so I look at what one row does. getInitialProcessString and getTranslatedProcessString each create a StringBuffer with no capacity and make nine appends into it. The four size setters each test for a blank by calling trim and looking at the length of the result. None of this is slow once, but a volume report probably fills and prints many rows, and every one of them pays again.

The buffer has two weaknesses. A StringBuffer locks on each append, though it is a local variable that no other thread can reach. It also starts with room for 16 characters, and most process strings are longer than that, so the characters already written have to be copied into a larger array at least once before the final string is made.

The sample in the comment shows it. With name "P", version "1.0", protocol "AS", code "850" and version "4010", the result is "P 1.0: AS: 850 4010". That is 13 characters of values and 6 of separators, 19 in all, so the present buffer overflows its 16 on the last append. If the buffer is created with room for 19, the same text goes in with no growth. The result is equal character for character.

The translated string is longer still when values are missing. Name and version both read as "Unknown", the other three parts are empty, and the separators bring the total to 20 characters. So even a row with nothing set outgrows the default buffer today. Sized from its parts, it gets exactly 20.

To size the buffer I need all five parts in hand first, and both methods then do the same thing with them. I therefore want one private static method that takes the parts, adds up their lengths plus six, and appends them to a StringBuilder. The difference between the callers must survive: the initial string reads the raw fields and turns only null into an empty string, so "-1" and "null" are printed as they stand, while the translated one goes through the getters. Each caller keeps choosing its own parts, and the shared method only joins them.

The obvious alternative is to keep the finished string in a field and return it on later calls. I decide against that. The raw fields read here can change through their setters, and any that are written directly would leave a stale string behind unless every writer cleared it. It would also make each row hold more memory for a string that is probably asked for once or twice. Making the single build cheap is safer and helps the first call too.

In the size setters the waste depends on the input. For "600" trim returns the same object, so nothing is copied, and I do not claim a gain in memory there. For " 120 " trim creates "120", the setter looks at its length of 3, throws it away and stores the untrimmed " 120 ". For three blanks trim gives an empty string, and then new String("0") allocates a further object with the same content as the literal.

The question being asked is only whether any character is not blank, and a short scan answers it without creating anything. It stops at the first character that counts: index 0 for "600" and index 1 for " 120 ", and in both cases the argument itself is stored, as now. Three blanks run to the end of the scan and yield the literal "0". Null skips the scan and yields "0" as well. All four setters follow the same rule, so they can share one private static method.

The definition of blank has to match exactly. trim drops every character up to and including the space, which covers tabs, line ends and other control characters, and nothing above it. So the scan must compare with > ' ' and not use Character.isWhitespace, which treats some characters differently. A size made only of a no-break space, for instance, counts as text today, because that character lies above the space, and it has to be stored unchanged afterwards as well.

Using the literal means that several blank sizes now share one "0" object where each had its own. Strings are immutable, so only a comparison by identity could tell, and no sensible caller relies on that. I add no field and no public or protected member. If rows are serialized, which still has to be checked, private methods do not enter into the default version number of a class, so rows written before remain readable as far as this goes. StringBuilder needs Java 5, and the existing test already passes plain ints to Arrays.asList and compares them with Integer getters, so that level is in use.

Other small allocations may well remain in a row, but I keep to the string building and the size checks, since those are where a row does repeated work for a result it could have more directly. The comment in setSuccessfulSize stays true: blank input is stored as "0" and other text is stored untrimmed. The same goes for the two comments about raw fields and getters.

A test should pin down results, not speed. ReportMgmtTest already expects "600" and "120" as sizes from a report line, and both must hold. Beyond that I would check each of the four setters with null, an empty string, blanks, a tab and " 120 ", and both process strings with full values, with nothing set, and with "-1" as the package name. That last case gives "-1" in the initial string and "Unknown" in the translated one, which is the difference most easily lost when the joining is shared.

@@ -428,17 +428,12 @@
 	public String getInitialProcessString() {
 		// This reads the raw fields, not the getters, so "-1" or "null" are printed as they stand
 		// rather than as "Unknown" or empty. Example: "P 1.0: AS: 850 4010".
-		StringBuffer buf = new StringBuffer();
-		buf.append((this.initialPkgName != null ? this.initialPkgName.trim() : ""));
-		buf.append(" ");
-		buf.append((this.initialPkgVersion != null ? this.initialPkgVersion.trim() : ""));
-		buf.append(": ");
-		buf.append((this.initialProtocol != null ? this.initialProtocol.trim() : ""));
-		buf.append(": ");
-		buf.append((this.initialProcessCd != null ? this.initialProcessCd.trim() : ""));
-		buf.append(" ");
-		buf.append((this.initialVersion != null ? this.initialVersion.trim() : ""));
-		return buf.toString();
+		return joinProcess(
+			(this.initialPkgName != null ? this.initialPkgName.trim() : ""),
+			(this.initialPkgVersion != null ? this.initialPkgVersion.trim() : ""),
+			(this.initialProtocol != null ? this.initialProtocol.trim() : ""),
+			(this.initialProcessCd != null ? this.initialProcessCd.trim() : ""),
+			(this.initialVersion != null ? this.initialVersion.trim() : ""));
 	}
 
 	/**
@@ -446,18 +441,26 @@
 	 * @return String
 	 */
 	public String getTranslatedProcessString() {
-		StringBuffer buf = new StringBuffer();
 		// This goes through the getters, so a missing package name prints as "Unknown" and a
 		// missing code as empty, e.g. "Unknown Unknown: : ".
-		buf.append(getTranslatedPkgName());
-		buf.append(" ");
-		buf.append(getTranslatedPkgVersion());
-		buf.append(": ");
-		buf.append(getTranslatedProtocol());
-		buf.append(": ");
-		buf.append(getTranslatedProcessCd());
-		buf.append(" ");
-		buf.append(getTranslatedVersion());
+		return joinProcess(getTranslatedPkgName(), getTranslatedPkgVersion(),
+			getTranslatedProtocol(), getTranslatedProcessCd(), getTranslatedVersion());
+	}
+
+	/**
+	 * Joins the parts of a process string; no part may be null
+	 * @return String
+	 */
+	private static String joinProcess(String pkgName, String pkgVersion,
+		String protocol, String processCd, String version) {
+		// The separators take six characters, so the buffer is created at its final length and
+		// never has to grow.
+		StringBuilder buf = new StringBuilder(pkgName.length() + pkgVersion.length() +
+			protocol.length() + processCd.length() + version.length() + 6);
+		buf.append(pkgName).append(" ").append(pkgVersion);
+		buf.append(": ").append(protocol);
+		buf.append(": ").append(processCd);
+		buf.append(" ").append(version);
 		return buf.toString();
 	}
 
@@ -560,10 +563,7 @@
 	public void setSuccessfulSize(String successfulSize) {
 		// A blank or all-space size is stored as "0", so the field is never null after this
 		// setter; other text is stored untrimmed.
-		if (successfulSize == null || successfulSize.trim().length() == 0) {
-			successfulSize = new String("0");
-		}
-		this.successfulSize = successfulSize;
+		this.successfulSize = sizeOrZero(successfulSize);
 	}
 
 	/**
@@ -580,11 +580,7 @@
 	 * @param inProgressSize the in progress size to set
 	 */
 	public void setInProgressSize(String inProgressSize) {
-		if (inProgressSize == null ||
-			inProgressSize.trim().length() == 0) {
-			inProgressSize = new String("0");
-		}
-		this.inProgressSize = inProgressSize;
+		this.inProgressSize = sizeOrZero(inProgressSize);
 	}
 
 	/**
@@ -601,10 +597,7 @@
 	 * @param failedSize the failed size to set
 	 */
 	public void setFailedSize(String failedSize) {
-		if (failedSize == null || failedSize.trim().length() == 0) {
-			failedSize = new String("0");
-		}
-		this.failedSize = failedSize;
+		this.failedSize = sizeOrZero(failedSize);
 	}
 
 	/**
@@ -621,10 +614,23 @@
 	 * @param receivedSize the received size to set
 	 */
 	public void setReceivedSize(String receivedSize) {
-		if (receivedSize == null || receivedSize.trim().length() == 0) {
-			receivedSize = new String("0");
+		this.receivedSize = sizeOrZero(receivedSize);
+	}
+
+	/**
+	 * Gets the size as passed, or "0" if it is null or blank
+	 * @return String
+	 */
+	private static String sizeOrZero(String size) {
+		// Blank means the same as for String.trim(), but is found without creating a string.
+		if (size != null) {
+			for (int i = 0; i < size.length(); i++) {
+				if (size.charAt(i) > ' ') {
+					return size;
+				}
+			}
 		}
-		this.receivedSize = receivedSize;
+		return "0";
 	}
 
 	/**
